The tutorial dialog does avoidable work every time it draws. The drawing routine unpacks its key arguments before checking whether the panel may be shown at all, and input handling does the same while the dialog is inactive. When text is drawn, the horizontal centre and the full vertical position are worked out again for every line, although only the line number differs. On slow handsets this cost recurs on every frame. Please make drawing and input handling do only the work a given call needs, with the same pixels, forwarded values and call order as today.

The method that matters here is render, because it runs for as long as a dialog is on screen and probably once per frame. Its cost falls into two parts that are easy to separate: the argument unpacking at the top, and the position arithmetic inside the text loop. Neither is large alone, but both repeat constantly, and on the phones this kind of code targets, 64-bit shifts and repeated array indexing are not free.

At the top, render packs key, keyMid and keyLow into a long, then derives three values for the parent's render and two more for GameWorld.getInstance. Only after that does it test whether currentState is the current screen and no popup or overlay is open. When a popup covers the dialog, that test fails and all five derived values are thrown away. Even when it passes, the world key and seed matter only if the current screen is GameWorld.instance, and the parent's values matter only where super.render is reached.

The update method has the same shape on a smaller scale. It unpacks three values for super.update and then forwards them only if MenuScreen.active is true. With an inactive dialog the unpacking serves nothing. I want that work to sit under the same condition as the call that consumes it, so an inactive dialog skips it entirely.

The text loop is the more interesting part. For each line it looks up pageLines[selectedIndex] in the loop condition, again to fetch the string, and a third time to get the line count for the y position. It also recomputes the centre x from margin and screenWidth, and the whole y expression from cursorY, panelHeight, the line count and lineHeight. Within one page only the line number changes, so x is constant and y simply grows by lineHeight. A three-line page does ten of those page lookups in the loop: three per line plus the final failing condition.

I take the page array once, right where it is checked for null, keep its length, and work out textX and the first textY before the loop starts. Each drawn line then uses the current textY and adds Scale.lineHeight afterwards. The long explanatory comment about centring has to move with the formula, because beside the draw call it would describe arithmetic that no longer happens there.

To check the numbers, take screenWidth 240, margin 10, cursorY 5, lineHeight 12, panelHeight 44 and a three-line page with keyLow positive. Today x is 10 + 220 / 2 = 120 on every line, and y is 5 + 22 - 18 plus 0, 12 and 24, so 9, 21 and 33. With the new lines textX is 120 once, textY begins at 9 and steps to 21 and 33. A single line with panelHeight 32 gets offset 2 and lands at 5 + 16 - 6 - 2 = 13 both ways. Odd heights also agree: halving happens on the count times lineHeight product in both versions, so with lineHeight 13 and three lines 39 / 2 still truncates to 19 before anything is added.

I considered storing the text position as fields when the panel is laid out, which would remove the arithmetic from render completely. That creates a second copy of state that must follow selectedIndex, screenWidth and the line height, and every place that moves the page index would have to be checked for staleness. Computing the position once per draw costs a handful of integer operations and can never be out of date, so I prefer it. I also leave the two GameWorld.getInstance calls in the translate alone, since whether that method does anything on each call still has to be checked.

The odd argument values need care, since the loop is steered by keyLow. With keyLow positive, line starts at 0. With keyLow zero it starts at the line count, so the bound fails at once and no text is drawn. With keyLow negative the first pass goes straight to the draw call with the index one past the end, which throws an index exception today and still does with the local array. Starting textY from line times lineHeight keeps the formula faithful to whatever line begins at, rather than assuming zero.

The order of visible effects must also hold. The unpacking is pure arithmetic on parameters, so moving it later cannot change what super.render, super.update or GameWorld.getInstance receives. The constant used for the world key and the shifts that cut each field stay exactly as they are; only their position moves. The blink counter and the translate calls are untouched.

A test would use a recording font and assert the x and y passed for pages of one, two and three lines, including an odd line height, since that is where a careless rearrangement would drift by a pixel. It should also check that the parent receives the same three values for negative and positive keyMid and keyLow, and that an open popup results in no drawing.

@@ -170,16 +170,15 @@
 	 * action flags so they stay unset until the last page.
 	 */
 	public final void update(int key, short keyMid, short keyLow) {
-		// Unpack the keys forwarded to the parent
-		long packed = ((long) key << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ 0L;
-		// The XOR is with 0, so these give back key and the 16-bit patterns of keyMid and keyLow,
-		// and the cast to short restores the parent's exact input.
-		int parentKey = (int) (packed >>> 32);
-		int parentMid = (int) (packed << 32 >>> 48);
-		int parentLow = (int) (packed << 48 >>> 48);
-
 		// Process active key input during command state
 		if (MenuScreen.active) {
+			// Unpack the keys forwarded to the parent
+			long packed = ((long) key << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ 0L;
+			// The XOR is with 0, so these give back key and the 16-bit patterns of keyMid and keyLow,
+			// and the cast to short restores the parent's exact input.
+			int parentKey = (int) (packed >>> 32);
+			int parentMid = (int) (packed << 32 >>> 48);
+			int parentLow = (int) (packed << 48 >>> 48);
 			super.update(parentKey, (short) parentMid, (short) parentLow);
 		}
 
@@ -239,18 +238,11 @@
 	 * only while the owning screen is current and no popup or overlay is open.
 	 */
 	public final void render(final Graphics g, final int key, final short keyMid, final int keyLow) {
-		long packed = (long) key << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-		long parentPacked = packed ^ 0L;
-		int parentKey = (int) (parentPacked >>> 32);
-		int parentMid = (int) (parentPacked << 32 >>> 48);
-		int parentLow = (int) (parentPacked << 48 >>> 48);
-		// XORing the same bits with a fixed constant gives a byte key (top 8 bits) and a 56-bit
-		// seed for GameWorld.getInstance.
-		long worldPacked = packed ^ 0x610166fc6201L;
-		int worldKey = (int) (worldPacked >>> 56);
-		long worldSeed = worldPacked << 8 >>> 8;
 		// Skip while commands or confirmations are active
 		if (MenuScreen.currentState == Display2.currentScreen && Display2.activePopup == null && Display2.activeOverlay == null) {
+			// The values for the world and the parent are unpacked from this only where they are
+			// passed on.
+			long packed = (long) key << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
 			// Reset the clip bounds
 			Display2.resetClip(g);
 			// Shift rendering by the message offset
@@ -281,9 +273,11 @@
 						}
 						lines = this.pageLines;
 					}
-					if (lines[this.selectedIndex] != null) {
+					final String[] page = lines[this.selectedIndex];
+					if (page != null) {
+						final int count = page.length;
 						int offset = 0;
-						int length = this.pageLines[this.selectedIndex].length;
+						int length = count;
 						if (keyLow > 0) {
 							if (length == 1) {
 								offset = 2;
@@ -291,6 +285,12 @@
 							length = 0;
 						}
 						int line = length;
+						// Lines are centred horizontally and stacked so the block is vertically
+						// centred: y = cursorY + panelHeight/2 - n*lineHeight/2 + line*lineHeight
+						// - offset. Only the start is computed here; each drawn line adds lineHeight.
+						// Example: n 2, lineHeight 12, panelHeight 32, cursorY 5 gives y 9 and 21.
+						final int textX = this.margin + (Display2.screenWidth - (this.margin << 1)) / 2;
+						int textY = this.cursorY + this.panelHeight / 2 - count * Scale.lineHeight / 2 + line * Scale.lineHeight - offset;
 						int drawn;
 						if (keyLow < 0) {
 							drawn = 0;
@@ -300,7 +300,7 @@
 						// Draw each line of the current page
 						while (true) {
 							if (drawn != 0) {
-								if (line < this.pageLines[this.selectedIndex].length) {
+								if (line < count) {
 									drawn = 0;
 									continue;
 								}
@@ -319,6 +319,11 @@
 									// origin when the game world is current, otherwise by the
 									// negated camera position.
 									if (Display2.currentScreen == GameWorld.instance) {
+										// XORing the packed bits with a fixed constant gives a byte key
+										// (top 8 bits) and a 56-bit seed for GameWorld.getInstance.
+										long worldPacked = packed ^ 0x610166fc6201L;
+										int worldKey = (int) (worldPacked >>> 56);
+										long worldSeed = worldPacked << 8 >>> 8;
 										g.translate(-GameWorld.scrollX + GameWorld.getInstance((byte) worldKey, worldSeed).originX, -GameWorld.scrollY + GameWorld.getInstance((byte) worldKey, worldSeed).originY);
 										if (keyLow > 0) {
 											break;
@@ -328,11 +333,8 @@
 									break;
 								}
 							} else {
-								// Lines are centred horizontally and stacked so the block is
-								// vertically centred: y = cursorY + panelHeight/2 - n*lineHeight/2
-								// + line*lineHeight - offset. Example: n 2, lineHeight 12,
-								// panelHeight 32, cursorY 5 gives y 9 and 21.
-								Display2.textFont.drawText(g, this.pageLines[this.selectedIndex][line], this.margin + (Display2.screenWidth - (this.margin << 1)) / 2, this.cursorY + this.panelHeight / 2 - this.pageLines[this.selectedIndex].length * Scale.lineHeight / 2 + line * Scale.lineHeight - offset, 2);
+								Display2.textFont.drawText(g, page[line], textX, textY, 2);
+								textY += Scale.lineHeight;
 							}
 							line++;
 							drawn = 1;
@@ -348,6 +350,10 @@
 				if (state == 0) {
 					return;
 				}
+				long parentPacked = packed ^ 0L;
+				int parentKey = (int) (parentPacked >>> 32);
+				int parentMid = (int) (parentPacked << 32 >>> 48);
+				int parentLow = (int) (parentPacked << 48 >>> 48);
 				super.render(g, parentKey, (short) parentMid, parentLow);
 				state = Display2.frameCount % 10;
 			}
